Editing an address on the "我的地址" screen does not really refresh it. Adding and editing both come back the same way, so an edited address is handed to the adapter exactly as a new one would be. The entry that was changed probably keeps showing its old data, or turns up twice. After an edit, the list should show what the server now holds, with the changed address in its usual place. If that reload fails, the user should get a short notice that the list may be out of date, rather than silently seeing stale data.

Right now the screen opens the modify screen from two places with the same request code. The add button passes a null item with 1000, and itemModify, which the adapter calls for an existing entry, passes that entry with 1000 too. onActivityResult checks only for 1000 and RESULT_OK. It reads the item under PersionAddressModify.ITEMADDRESS and hands it to mAdapter.addItem. The comment above itemModify says this openly: an edited item that comes back is also given to addItem.

That is the gap. The two results cannot be told apart, so an edit is treated as an insertion. I know of the adapter only through addItem, setData, setnType and notifyDataSetChanged. Its name suggests addItem appends, in which case the edited address shows up a second time next to its old version. Even if it replaced by id, nothing here relies on that. The intent of the code is that a new address gets added, and that contract does not fit an edit.

The first step is to give the two flows their own request codes, so onActivityResult knows which flow ended. I add two private constants to the class, REQUEST_ADD with the existing value 1000 and REQUEST_MODIFY with 1001. They are private because they concern only this activity and its child screen. Callers such as the exchange and prize detail screens pass their own request code to startAddressMgr. Those codes are unrelated to the ones this screen uses toward the modify screen, so nothing outside changes. The add path keeps 1000, so the add flow behaves exactly as it does today.

For the edit path, I could try to patch the edited entry into the adapter locally. That would need a replace or update method on AddressAdapter, and I do not know of one. This change should also stay in this file. The file already has a way to put the list in a correct state: getInfo calls getMyAddress(0, 50), and on success it calls setData and then notifyDataSetChanged. Fetching again after a successful edit gives the server's view of the list, edited entry included, in whatever order the server returns. It costs one request, and it only runs when the user actually saved an edit. For the edit case I do not read the returned extra at all, so a missing or null extra there does no harm.

The weak point of fetching again is failure. Today onFailure and onReceivedError are empty. For the first load that is acceptable, because the list just stays empty. After an edit, though, a silent failure leaves the old data on screen while the user believes the change went through. So getInfo takes a boolean that marks a refresh. The onCreate call passes false and keeps today's silent behaviour. The edit path passes true. When that flag is set, both failure callbacks show a short Toast saying the list refresh failed. I do not know which thread ResponseCallback uses for its failure callbacks; the onResponse body touches the adapter directly, so it probably posts to the main thread. I still route the Toast through runOnUiThread in a small helper, showRefreshFailed, so it is safe either way. This needs an import of android.widget.Toast. The message is in Chinese to match the existing title text.

The comments that become false have to be fixed as well. The class header says adding and editing both use 1000 and both go to addItem. The comments at the add button and in itemModify name 1000 and the shared handling. The onActivityResult comment speaks of results "from the modify screen" in general. The onResponse comment says failures are always ignored. Each one gets rewritten to describe the split codes, the fetch after an edit, and the notice on a failed refresh.

Here is an example. Suppose the list holds two addresses and the user edits the first one to change its phone number, then saves with RESULT_OK. Under the present lines, onActivityResult sees 1000 and calls addItem with the edited item. If addItem appends, the list shows three rows, the old first entry still in place plus the edited copy. Under the new lines the code is 1001, getInfo(true) runs, and setData replaces the data with the server's two entries, the first now carrying the new phone number.

A second example is adding a new address. The add button now passes REQUEST_ADD, which is still 1000. On RESULT_OK the item goes to addItem just as before, with no extra request. A cancelled add or edit returns something other than RESULT_OK, so neither branch runs and the list stays as it was, the same as today.

A test should pin down three things. A successful edit triggers a new getMyAddress call and does not call addItem. A successful add still calls addItem with the returned item and does not fetch again. A failed fetch after an edit shows the notice, while a failed initial load in onCreate still shows nothing. Comparing the adapter's row count before and after an edit, against a stubbed server list, would catch any regression to the duplicate row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or pick one. Callers start it through
  * startAddressMgr, which passes a type that onCreate hands to AddressAdapter, and onCreate then
- * fetches the list with getMyAddress(0, 50) to fill the adapter. Adding and editing both open
- * PersionAddressModify with request code 1000, and onActivityResult passes the returned item to
- * the adapter's addItem. itemSelete returns the chosen item under ADDRESSITEM with RESULT_OK and
+ * fetches the list with getMyAddress(0, 50) to fill the adapter. Adding opens PersionAddressModify
+ * with REQUEST_ADD and onActivityResult passes the returned item to the adapter's addItem; editing
+ * opens it with REQUEST_MODIFY and the list is fetched again so the edited entry shows in place,
+ * with a short notice if that refresh fails. itemSelete returns the chosen item under ADDRESSITEM
+ * with RESULT_OK and
  * closes the screen.
  */
 package com.duowan.tqyx.ui.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.tqyx.R;
 import com.duowan.tqyx.model.user.AddressModel;
@@ -38,6 +41,13 @@
      */
     public static String ADDRESSTYPE = "type";
     public static String ADDRESSITEM = "item";
+
+    /**
+     * Request codes toward PersionAddressModify: a new address comes back under REQUEST_ADD, an
+     * edited one under REQUEST_MODIFY.
+     */
+    private static final int REQUEST_ADD = 1000;
+    private static final int REQUEST_MODIFY = 1001;
 
     /**
      * Stays 0 when the intent has no type extra.
@@ -89,21 +99,21 @@
         btn_addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null item opens the modify screen for a new address; 1000 matches the code
-                // checked in onActivityResult.
-                PersionAddressModify.startPersionAddressModify(PersionAddressMgr.this, null, 1000);
+                // A null item opens the modify screen for a new address; the returned item is
+                // added to the list in onActivityResult.
+                PersionAddressModify.startPersionAddressModify(PersionAddressMgr.this, null, REQUEST_ADD);
             }
         });
 
-        getInfo();
+        getInfo(false);
 
     }
 
     public void itemModify(AddressModelData item)
     {
-        // Uses the same request code as adding, so an edited item that comes back is also handed
-        // to mAdapter.addItem.
-        PersionAddressModify.startPersionAddressModify(PersionAddressMgr.this, item, 1000);
+        // Uses its own request code, so a saved edit reloads the list instead of being handed to
+        // mAdapter.addItem as a new entry.
+        PersionAddressModify.startPersionAddressModify(PersionAddressMgr.this, item, REQUEST_MODIFY);
     }
 
     public void itemSelete(AddressModelData item)
@@ -123,7 +133,7 @@
 
         // Only results from the modify screen with RESULT_OK are handled; a cancelled add or edit
         // leaves the list unchanged.
-        if(requestCode == 1000 && resultCode == RESULT_OK)
+        if(requestCode == REQUEST_ADD && resultCode == RESULT_OK)
         {
             AddressModelData item = (AddressModelData) data.getSerializableExtra(PersionAddressModify.ITEMADDRESS);
             if(item != null )
@@ -131,28 +141,49 @@
                 mAdapter.addItem(item);
             }
         }
+        else if(requestCode == REQUEST_MODIFY && resultCode == RESULT_OK)
+        {
+            // An edited address replaces an existing entry, so the whole list is fetched again.
+            getInfo(true);
+        }
     }
 
-    private void getInfo() {
+    private void showRefreshFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersionAddressMgr.this, "地址列表刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void getInfo(final boolean bRefresh) {
         CustomNetwork network = new CustomNetwork();
         network.getMyAddress(0, 50, new ResponseCallback(AddressModel.class) {
             @Override
             public void onResponse(Object response) {
                 AddressModel result = (AddressModel) response;
-                // Replaces the adapter's data and then notifies the list to redraw; failures and
-                // errors are ignored, so the list keeps its previous contents.
+                // Replaces the adapter's data and then notifies the list to redraw; on failure or
+                // error the list keeps its previous contents, and a refresh after an edit shows a
+                // short notice that the list may be out of date.
                 mAdapter.setData(result.getData());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                if(bRefresh)
+                {
+                    showRefreshFailed();
+                }
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-
+                if(bRefresh)
+                {
+                    showRefreshFailed();
+                }
             }
         });
     }
